When loading a further page of a user's reviews fails, the review list stops paging for good. Scrolling to the end again sends no request, so after one dropped connection the older reviews stay out of reach until the screen is reopened, and nothing tells the reader that the list is incomplete.

A failed further page should be asked for again when the reader next scrolls to the end or drags the list while already there. No page may be skipped or requested twice at once. A successful answer without a list should still end paging, and a failed first page should behave as it does today.

The scroll listener uses hasMore for two jobs. It says whether the server has further pages, and it also blocks a second request, because the listener clears it just before calling loadBookReview. Only an answer that carries a list sets it again. When showBookReview gets no list, it returns early with hasMore still false, and the success argument is never consulted. A failure therefore looks exactly like the end of the list.

The page counter has a related problem. The listener raises page before the call, so after a failure page names a page that was never shown. Take a total of 25 reviews with page 1 on screen, so page is 1 and hasMore is true. At the bottom the listener sets hasMore to false and page to 2. If the answer is success = false with a null review, the method returns with page at 2 and hasMore at false, and no later onScrolled call gets past the condition. Restoring only hasMore would be worse, because the next request would then be for page 3 and reviews 11 to 20 would be silently missing.

I want to split the two jobs. hasMore should keep only the meaning of its name, and a new flag, loadingMore, should mark a further page that is still waiting for its answer. The listener then checks both and sets loadingMore before the call. With the same input, reaching the bottom gives page 2 and loadingMore true while hasMore stays true. The failed answer clears loadingMore and takes page back to 1, so the next attempt asks for page 2 again.

I considered raising page only once an answer arrives, which would avoid stepping back. However, showBookReview uses page both for review.hasMore and for choosing between replacing and appending rows, and today a repeated answer for page 1 replaces the rows. Counting answers instead of requests would turn such a repeat into an append. Keeping page as the page asked for leaves that behaviour alone, and stepping back is confined to one branch. That branch depends on loadingMore having been set, so a stray second failure cannot lower page twice.

Resetting the state is not quite enough for the reader. After the failure the list already rests at its end, and a further drag in that direction moves nothing, so RecyclerView does not call onScrolled. The reader would have to scroll up and come back. I therefore run the same check from onScrollStateChanged when a drag starts. If the drag and the scroll both reach the check, loadingMore lets only the first one through. I prefer this to retrying directly from the failure branch, because that would repeat requests in a loop while the network is down.

An answer without a list is not always a failure. If success is true and the list is missing, the server has probably nothing more to give, and today that ends paging. Since the listener no longer clears hasMore, the method has to do so explicitly in this case. An answer that does carry a list takes the same path as before, whatever success says, because I only look at success when the list is missing.

The first page stays as it is. It is requested from onCreate without loadingMore, and hasMore starts out false, so a failed first page leaves page at 1 and starts no retry from scrolling. Whether that case deserves its own retry is a separate question about what an empty screen should offer. I also assume that the presenter reports a failed load through showBookReview with success = false, which the signature suggests but which should be checked in CommentPresenter.

The existing activity test builds this screen through Robolectric with an intent, and nothing about construction or extras changes for it. New tests should answer page 1 with total 25, reach the end, fail page 2, and check that a new drag requests page 2 and not page 3. They should also check that a second scroll event before the answer sends nothing, and that a successful answer without a list ends paging.

@@ -1,9 +1,10 @@
 /*
  * Acts as CommentPresenter's view. onCreate starts the user-info load and the first page load, and
- * the presenter answers through showUserInfo, showBookReview and setDeleted. Paging uses page and
- * hasMore. When the list cannot scroll further, the scroll listener clears hasMore and asks for
- * the next page, so no second request starts until the answer restores hasMore. deleting holds the
- * row a delete is for until setDeleted answers.
+ * the presenter answers through showUserInfo, showBookReview and setDeleted. Paging uses page,
+ * hasMore and loadingMore. When the list cannot scroll further, the scroll listener sets
+ * loadingMore and asks for the next page, so no second request starts until showBookReview
+ * answers. A failed page steps page back, so the next scroll or drag at the end asks for it again.
+ * deleting holds the row a delete is for until setDeleted answers.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -36,6 +37,10 @@
     private var page = 1
     private var hasMore = false
     /**
+     * True while a page after the first is waiting for its answer.
+     */
+    private var loadingMore = false
+    /**
      * -1 means no delete is waiting for an answer.
      */
     private var deleting = -1
@@ -59,14 +64,23 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. Clearing hasMore first means
-                // repeated onScrolled calls there send one request.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false
-                    // page is raised before the call, so showBookReview later sees the page it
-                    // asked for.
-                    presenter.loadBookReview(userId, ++page, PAGE_SIZE)
-                }
+                loadMoreAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag against the end moves nothing, so onScrolled is not called for it. This
+                // lets such a drag ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreAtEnd(recyclerView)
+            }
+
+            private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+                // canScrollVertically(1) is false at the bottom. Setting loadingMore first means
+                // repeated calls there send one request.
+                if (!hasMore || loadingMore || recyclerView.canScrollVertically(1)) return
+                loadingMore = true
+                // page is raised before the call, so showBookReview later sees the page it
+                // asked for.
+                presenter.loadBookReview(userId, ++page, PAGE_SIZE)
             }
         })
         presenter.loadUserInfo(userId)
@@ -81,8 +95,17 @@
     }
 
     override fun showBookReview(success: Boolean, review: BookReviewBean?) {
-        // A missing page or list returns early with hasMore still false, so scrolling sends no
-        // further request.
+        val wasLoadingMore = loadingMore
+        loadingMore = false
+        if (review?.list == null) {
+            if (success) {
+                // Nothing more to show, so scrolling sends no further request.
+                hasMore = false
+            } else if (wasLoadingMore) {
+                // The page was never shown. hasMore stays true, so it can be asked for again.
+                page--
+            }
+        }
         val reviews = review?.list ?: return
         // For page 2 of 10, total 25 keeps paging because 20 < 25, while total 20 stops it.
         hasMore = review.hasMore(page, PAGE_SIZE)
